Login validation tells the user about one problem at a time. If both the email and the password are wrong, only the email message appears, and the password complaint comes after the email is fixed and the form is submitted again. The login view model should report every field that fails a submission, so that a screen can mark them all together. A marked field should stay marked until its value becomes valid, and a field nobody has submitted yet should never be marked while the user types. The existing toast, its order and the validation rules must stay as they are.

The validation in validate is a nested pair of conditions. The outer one asks whether userName is non-empty and passes CommonValidations.validateEmail, and the password is only looked at inside that branch. When the email fails, control goes straight to the outer else, posts R.string.email_not_valid and returns false. The password is never examined in that case, so nothing in the view model knows whether it is wrong too.

The second half of the problem is the channel. The only thing validate produces besides its Boolean is a message id posted to toastIntLiveData. An id on its own does not say which field it belongs to, and a toast is gone after a moment. A screen that wants to put a mark beside the wrong field has nothing to hold on to, and it has no signal for taking the mark away again once the user has corrected the value.

Take an empty userName with the password "abcd". Today the outer condition fails on the empty string, email_not_valid is posted, and validate returns false. The user types a good address and submits again, and only now does the inner condition see that "abcd" has 4 characters where at least 5 are needed, so password_is_empty is posted. Two submissions are spent learning two facts that are both known at the first one.

What I want is state that describes the whole form: one optional message per field, null meaning that the field is fine. I make that a small data class, LoginFormErrors, with userNameError and passwordError, and expose it through formErrorsLiveData next to the redirection LiveData. One object for both fields is better than two separate streams, because a screen then receives a consistent picture in one delivery and does not redraw twice for one submission.

An alternative is to post both messages to toastIntLiveData. I reject it because two postValue calls made close together can collapse into the last one, so the user might see only the password message, and even when both arrive they are still not tied to a field. It would also change what the present observer of that LiveData gets. The toast therefore stays as it is, with a single message for the first failing field.

To keep that order explicit I give LoginFormErrors a firstError property that returns userNameError and falls back to passwordError. validate builds the errors for both fields, publishes them, posts firstError as the toast if there is one, and returns whether it is null. For any pair of inputs the toast and the Boolean come out the same as they do from the nested conditions, since the email still wins and the password message still appears only when the email is good.

The rules themselves move into two helpers, findUserNameError and findPasswordError, which take the value and return a message id or null. They carry over the same tests: non-empty plus validateEmail for one, non-empty plus a length of at least 5 for the other. I need them as separate functions because each rule now has two callers, validate and the setter of its property, and a second copy of a rule would sooner or later drift from the first.

Clearing a mark is the job of the setters. userName and password are plain mutable properties today, so assigning them tells nobody anything. I give each a setter that stores the value and then, only if that field is currently marked, checks it again. A field that has no mark is left alone, which means a user typing an address for the first time is not told that it is invalid after one letter. The property names and types do not change, so code that reads or assigns them keeps compiling.

I considered clearing the mark on the first keystroke instead, which would be simpler because the setter would not need the rule at all. But then a password going from "abcd" to "abc" would lose its mark while being further from valid than before. Rechecking keeps the mark until the value really passes. After that the field is unmarked again, and later changes wait for the next submission, even if they make it invalid once more.

With the same example under the new lines, an empty userName and "abcd" give one toast, email_not_valid, and one LoginFormErrors with userNameError set to email_not_valid and passwordError set to password_is_empty. If the password then becomes "abcde", its setter publishes errors where only userNameError remains. Once a good address is entered, that goes too and the published object has null in both places. The next submission passes, with no second round of complaints.

The setters need to know the current errors, and reading them back from the LiveData would be fragile. The class posts with postValue, which delivers later, so the stored value can still be the old one when a setter runs immediately after validate. I keep the latest errors in a private formErrors property and let showFormErrors update it and post in one step. It skips the post when nothing has changed, so typing several characters into a field that stays invalid does not flood the screen with equal objects.

That skipping has a consequence I want documented: formErrorsLiveData holds no value until some check fails, because a form that is valid at the first attempt equals the initial empty errors. An observer does not have to treat this specially, as having no delivery and having nothing marked look the same. I also assume that validate and the setters all run on the main thread, since the login layout's binding calls submitClicked on a click and the fields are probably filled from the same binding. I therefore add no locking.

One thing changes for CommonValidations.validateEmail: it now also runs when a marked userName is changed, where before it ran only inside validate. It is probably a pure pattern check, but that should be confirmed. Showing the marks is up to the login screen, which has to observe the new LiveData. Until it does, the user sees the same toasts as today. The comment on validate, which says that only the first failing message is posted, has to be reworded, and the header comment should mention the marks.

Tests should pin both sides. With both fields bad, the toast must be email_not_valid alone while the form errors name both messages. A good email with "abcd" must toast password_is_empty, mark only the password and return false, and "abcde" must be accepted. Assigning a bad value before any submission must publish nothing. After a failure, a change that is still invalid must publish nothing new, and a valid one must clear that field's mark without touching the other's. Because of postValue, such tests need the instant executor rule or something equivalent.

@@ -4,7 +4,8 @@
  * userName and password, and submitLoginData then sends a request carrying device and network
  * details to the repository. The repository's callbacks clear the loading flag and either post
  * HomeActivity for a clear-top redirect or show the server message. updateLanguage maps a picker
- * index to a language code and saves it.
+ * index to a language code and saves it. Fields that fail validation are marked in
+ * formErrorsLiveData, each until its value becomes valid.
  */
 package com.evlarex.tbc.presentation.login
 
@@ -44,10 +45,36 @@
         MutableLiveData<Class<out Activity>>()
 
     /**
-     * Set from outside this class; validate treats null or empty as invalid.
+     * Carries the message of every failing field, so that a screen can mark all of them at once.
+     * Holds no value until a check fails for the first time.
+     */
+    val formErrorsLiveData: MutableLiveData<LoginFormErrors> = MutableLiveData<LoginFormErrors>()
+
+    /**
+     * The current errors, none at the start. Kept apart from formErrorsLiveData because postValue
+     * delivers later, so the value held there can lag behind.
+     */
+    private var formErrors = LoginFormErrors()
+
+    /**
+     * Set from outside this class; validate treats null or empty as invalid. A marked field is
+     * checked again on every change, while an unmarked one waits for the next validate call.
      */
     var userName: String? = null
+        set(value) {
+            field = value
+            if (formErrors.userNameError != null) {
+                showFormErrors(formErrors.copy(userNameError = findUserNameError(value)))
+            }
+        }
     var password: String? = null
+        set(value) {
+            field = value
+            if (formErrors.passwordError != null) {
+                showFormErrors(formErrors.copy(passwordError = findPasswordError(value)))
+            }
+        }
+
     fun checkLogin(): Job {
         return viewModelScope.launch(dispatcher) {
             if (datasource.isLogin()) {
@@ -59,21 +86,19 @@
     }
 
     /**
-     * Checks the email first, then the password, and posts only the first failing message. For
-     * example, a valid email with password "abcd" (4 characters) posts password_is_empty and
+     * Checks both the email and the password and marks each one that fails. Only the first failing
+     * message is posted as a toast, the email coming before the password. For example, a valid
+     * email with password "abcd" (4 characters) posts password_is_empty, marks the password and
      * returns false.
      */
     fun validate(): Boolean {
-        if (!this.userName.isNullOrEmpty() && CommonValidations.validateEmail(userName!!)) {
-            if (!this.password.isNullOrEmpty() && password!!.length >= 5) {
-                return true
-            } else {
-                toastIntLiveData.postValue(R.string.password_is_empty)
-            }
-        } else {
-            toastIntLiveData.postValue(R.string.email_not_valid)
-        }
-        return false
+        val errors = LoginFormErrors(
+            userNameError = findUserNameError(userName),
+            passwordError = findPasswordError(password)
+        )
+        showFormErrors(errors)
+        errors.firstError?.let { toastIntLiveData.postValue(it) }
+        return errors.firstError == null
     }
 
     fun submitClicked(v: View) {
@@ -115,6 +140,32 @@
         }
         return finalResult
 
+    }
+
+    private fun findUserNameError(value: String?): Int? {
+        return if (!value.isNullOrEmpty() && CommonValidations.validateEmail(value)) {
+            null
+        } else {
+            R.string.email_not_valid
+        }
+    }
+
+    private fun findPasswordError(value: String?): Int? {
+        return if (!value.isNullOrEmpty() && value.length >= 5) {
+            null
+        } else {
+            R.string.password_is_empty
+        }
+    }
+
+    /**
+     * Posts only real changes, so typing in a field that stays invalid does not notify the screen.
+     */
+    private fun showFormErrors(errors: LoginFormErrors) {
+        if (errors != formErrors) {
+            formErrors = errors
+            formErrorsLiveData.postValue(errors)
+        }
     }
 
     private fun submitLoginData(userName: String, password: String, context: Context): Job {
@@ -159,3 +210,19 @@
             .subscribe()
     }
 }
+
+/**
+ * String resource ids of the messages for the login fields. Null means that nothing is wrong with
+ * that field.
+ */
+data class LoginFormErrors(
+    val userNameError: Int? = null,
+    val passwordError: Int? = null
+) {
+    /**
+     * The email message if there is one, otherwise the password message, or null when both fields
+     * are fine.
+     */
+    val firstError: Int?
+        get() = userNameError ?: passwordError
+}
